The new-count labels on the mine tab can come back after they have been cleared. Positive counts are shown about a second and a half after a response, and nothing can call that off. Clearing the counts, or a newer response with nothing new, hides the labels, and then the earlier response shows them again, possibly with a zero. Only the latest state should count: clearing or leaving the screen must end any waiting display, a newer response must replace it and restart the wait, and a count that has dropped to zero must stay hidden.

When new counts arrive, the response handler decides separately for two labels on the mine tab: the combined count of collectNew, copyCollectNew and copyNew, and the fans count. If a count is positive it creates a Handler on the spot and posts an anonymous Runnable for 1500 ms later. If there is nothing positive it hides the label immediately. So hiding is instant and showing is late, and that asymmetry is where the trouble starts.

The cause is ownership. Both the Handler and the Runnable are locals of the branch that creates them, so once the branch ends no other code holds a reference to either. Neither hideMessageCount nor onDestroy nor the next response has any way to take the posted work back. Each positive response leaves behind up to two promises that will be kept whatever happens in the meantime.

The second half of the problem is that each Runnable passes true without looking again. It reads the static MessageCounter fields when it runs, so the number is current, but the decision to show was made a second and a half earlier. When the counters have fallen to zero by then, the label is switched on with a formatted zero, which is the worst of both states.

Take a first response with fansNew at 3, followed 1000 ms later by one with fansNew at 0. Today the first posts a display for 1500 ms, the second hides the fans label at 1000 ms, and at 1500 ms the old Runnable calls showFansCountNew with true and the result of formatCount(0). With the new code, the second response removes the waiting task before it hides the label, and nothing further happens at 1500 ms.

The other case is clearing. Say collectNew is 2, copyCollectNew is 1 and copyNew is 0, and hideMessageCount runs 600 ms after the response. Today it calls showGotCountNew with false, and 900 ms later the Runnable shows a combined count of 3. This is a reachable path, since the message fragment calls hideMessageCount on this activity. After the change the label stays hidden until another response brings something new.

I want one Handler and one task kept as fields, so that every place that changes the state can cancel it. A single task for both labels is enough because they use the same delay and the same fragment, and two separate tasks would only mean two things to remember to cancel. When it fires it brings both labels in line with the counters of that moment, hiding whichever one has nothing to show.

A smaller fix would be to leave the anonymous Runnables alone and have each check its counter again before showing. That handles the formatted zero, but not the clearing case: hideMessageCount does not reset the MessageCounter fields, so collectNew would still be 2 and the label would still return. Zeroing the counters inside hideMessageCount would be too broad, because those statics are shared and the tab click handler reads them as well. Cancelling says exactly what is meant.

Dropping the delay altogether would also remove the race, and it is tempting. But the 1500 ms is probably there to let the mine fragment create its views before anyone touches them, and I have no grounds for assuming that is no longer needed. I keep the value and give it a name, so the timing for a single response is the same as today.

With one task, a newer response restarts the wait. If two positive responses come 1000 ms apart, the labels appear 1500 ms after the second rather than after the first. I accept that: the later answer is the one worth showing, and the response handler probably runs about once per resume, so a run of responses that keeps pushing the display back is unlikely.

The condition for the combined label has to stay as it is: any one of the three counts above zero, not their sum. With collectNew at 2 and copyNew at -2 the sum is 0, yet the label shows today, and I don't want to alter that quietly. As both the scheduling and the display now need this test, it belongs in one small method, so the two cannot drift apart.

Failures need some care. Hiding calls the mine fragment directly and can throw if the lookup or cast fails, which the surrounding catch in the response handler deals with. I post the task before hiding anything, so that a failed hide of one label does not cost the other its display. The task itself keeps its own try with printStackTrace, as the anonymous Runnables do, because no outer handler is on the stack when it fires.

In onDestroy the waiting task should go as well. Its work on a finished screen is pointless, and the posted Runnable holds the activity until it fires. Removing a callback that was never posted is harmless, so no check is needed there. In hideMessageCount the removal comes before the shared try, so a failing cast further down cannot leave the old display waiting.

A few comments need to follow. The note above the counter assignments speaks of delayed runnables below, which will no longer be there. The description of hideMessageCount should say that a waiting display is dropped, and the class description should mention the extra work in onDestroy. One limit remains on purpose: a response that arrives after hideMessageCount still schedules its counts, because it is newer information than the clearing.

Tests should control the main looper's clock. I would pin down that a positive response shows its label at 1500 ms and not before, that hideMessageCount during the wait leaves both labels hidden past that point, that a second response of zeros does the same, and that destroying the activity leaves nothing to run. One more case sets fansNew to 0 directly during the wait and expects the fans label to be hidden, not shown with a zero. A mixed case, fans at 0 with copyNew at 1, checks that one label hides at once while the other still appears.

@@ -6,6 +6,7 @@
  * flag, so the update callback and the message callback both decide whether the mine tab shows its
  * marker. onCreate zeroes the counters and registers a connectivity receiver. The receiver
  * refreshes content and logs in again on each network change, and onDestroy unregisters it.
+ * onDestroy also drops mine tab counts that are still waiting to be shown.
  */
 package com.prinerex.function.index;
 
@@ -154,6 +155,24 @@
     };
     // 消息中心计数
     private BadgeView bvNewMessageCount = null;
+    // 我的 tab 计数的延时显示
+    private static final int MINE_COUNTS_DELAY = 1500;
+    private final Handler mMineCountsHandler = new Handler();
+    /**
+     * The only delayed display of the two mine-tab counts, kept as a field so that a newer
+     * response, hideMessageCount and onDestroy can all cancel it.
+     */
+    private final Runnable mMineCountsTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showGotCount();
+                showFansCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Handles taps on the four indicator children, attached in setTabClickListener. Each literal
      * case selects the tab index passed to setCurrentTab below.
@@ -397,8 +416,8 @@
                                     try {
                                         if (success && counts != null) {
                                             // All six static counters are overwritten together, so
-                                            // the tab click handler and the delayed runnables
-                                            // below see the latest response.
+                                            // the tab click handler and the delayed mine tab
+                                            // display see the latest response.
                                             MessageCounter.messageNew = counts.getMessageNew();
                                             MessageCounter.collectNew = counts.getCollectNews();
                                             MessageCounter.copyNew = counts.getCopyNews();
@@ -442,46 +461,7 @@
                                                 }
                                             }
                                             // 显示赞数和粉丝数
-                                            if (MessageCounter.collectNew > 0 || MessageCounter.copyCollectNew > 0 || MessageCounter.copyNew > 0) {
-                                                AppLog.debug("", "展示message");
-                                                // The Handler is built inside the UI-thread
-                                                // runnable, so the delayed post runs on the main
-                                                // looper.
-                                                Handler handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AppLog.debug("", "MessageActivity.COUNT_NEWS_FAVOURED  MessageActivity.COUNT_NEWS_FAVOURED_COPY MessageActivity.COUNT_NEWS_WRITTEN=" + (MessageCounter.collectNew + MessageCounter.copyCollectNew + MessageCounter.copyNew));
-                                                        try {
-                                                            ((MainMineFragment) mAdapterViewPager.getItem(3)).showGotCountNew(true, CountFormatter.formatCount(MessageCounter.collectNew + MessageCounter.copyCollectNew + MessageCounter.copyNew));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }, 1500);
-                                            } else {
-                                                AppLog.debug("", "hideGotCountNew");
-                                                ((MainMineFragment) mAdapterViewPager.getItem(3)).showGotCountNew(false, "");
-                                            }
-                                            // Same delayed pattern for the fans count on its own:
-                                            // any positive fansNew is shown after 1500 ms,
-                                            // otherwise it is hidden at once.
-                                            if (MessageCounter.fansNew > 0) {
-                                                AppLog.debug("", "展示message");
-                                                Handler handler = new Handler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            ((MainMineFragment) mAdapterViewPager.getItem(3)).showFansCountNew(true, CountFormatter.formatCount(MessageCounter.fansNew));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }, 1500);
-                                            } else {
-                                                ((MainMineFragment) mAdapterViewPager.getItem(FRAGMENT_FOUR)).showFansCountNew(false, "");
-                                            }
+                                            refreshMineCounts();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -507,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        // Counts still waiting to be shown have no screen left to appear on.
+        mMineCountsHandler.removeCallbacks(mMineCountsTask);
         // mReceiver is null only if onCreate did not reach registration; unregistering before
         // super.onDestroy keeps the receiver from outliving the activity.
         if (mReceiver != null) {
@@ -743,10 +725,57 @@
     }
 
     /**
-     * Clears the message tab badge and hides the two mine-tab counts. All three steps share one
-     * try, so a failed cast skips the steps after it.
+     * Any one of the three counts above 0 is enough to show the combined count.
+     */
+    private boolean hasGotCountNew() {
+        return MessageCounter.collectNew > 0 || MessageCounter.copyCollectNew > 0 || MessageCounter.copyNew > 0;
+    }
+
+    /**
+     * Replaces any waiting display with one for the current counters. Positive counts appear after
+     * MINE_COUNTS_DELAY, the others are hidden at once. Posting comes first, so a failed hide does
+     * not cost the other count its display.
+     */
+    private void refreshMineCounts() {
+        mMineCountsHandler.removeCallbacks(mMineCountsTask);
+        if (hasGotCountNew() || MessageCounter.fansNew > 0) {
+            AppLog.debug("", "展示message");
+            mMineCountsHandler.postDelayed(mMineCountsTask, MINE_COUNTS_DELAY);
+        }
+        if (!hasGotCountNew()) {
+            showGotCount();
+        }
+        if (MessageCounter.fansNew <= 0) {
+            showFansCount();
+        }
+    }
+
+    private void showGotCount() {
+        MainMineFragment mine = (MainMineFragment) mAdapterViewPager.getItem(FRAGMENT_FOUR);
+        if (hasGotCountNew()) {
+            mine.showGotCountNew(true, CountFormatter.formatCount(MessageCounter.collectNew + MessageCounter.copyCollectNew + MessageCounter.copyNew));
+        } else {
+            AppLog.debug("", "hideGotCountNew");
+            mine.showGotCountNew(false, "");
+        }
+    }
+
+    private void showFansCount() {
+        MainMineFragment mine = (MainMineFragment) mAdapterViewPager.getItem(FRAGMENT_FOUR);
+        if (MessageCounter.fansNew > 0) {
+            mine.showFansCountNew(true, CountFormatter.formatCount(MessageCounter.fansNew));
+        } else {
+            mine.showFansCountNew(false, "");
+        }
+    }
+
+    /**
+     * Drops a waiting display of the mine-tab counts, then clears the message tab badge and hides
+     * the two mine-tab counts. The last three steps share one try, so a failed cast skips the
+     * steps after it.
      */
     public void hideMessageCount() {
+        mMineCountsHandler.removeCallbacks(mMineCountsTask);
         try {
             showMessageCountNew(0, 0);
             ((MainMineFragment) mAdapterViewPager.getItem(3)).showFansCountNew(false, "");
